The analytics tests only check what opening the chat reports when the user launched it. A chat that opens without a user launch should be checked too: one initialization carrying the system label, not repeated on resume, with collection still toggling. Otherwise launches could be misattributed unnoticed.

The launch check that exists expects a single `myapp.chatbottriggered` action whose `app.chat.name` is `chatbot_userInitiated`, with the page name `home`, and then expects `start`, `stop`, `start` in `recorder.collecting`. That pins one side of a two-way label. If the screen always reported a user launch, whatever the flag on `TrackerManager` says, this expectation would still hold, and system launches would be counted as user ones.

I want the other side checked through the same route, by really opening the chat. Calling `TrackerUtils` directly would show that the label can be produced, but not that the opening chat passes the right state along. So the new case sets `manager.userLaunched` to false, sets the page name to `home`, calls `setUpChat()`, opens the chat, then pauses and resumes it. A separate test suits this better than a second opening inside the existing one: the recorder starts empty and a failure names the launch kind that broke. The header says tearDown resets the launch flag, but I still assign false explicitly, so the premise of the case can be read in place.

With the flag true and page `home`, the expected action stays `chatbot_userInitiated`. With the flag false and the same page, nothing today states what opening the chat must record; the new case demands exactly one `myapp.chatbottriggered` with `chatbot_systemInitiated` and `home`. Comparing the whole list, not just the label, also catches a second report on resume and any stray extra action.

Collection should not depend on who launched the chat, so I assert `start`, `stop`, `start` here as well. I expect the production code to satisfy this already, since the launch label probably comes from the flag at opening time, but that has to be confirmed by running the test. The header comment describes what opening must report, so it should also say that the label depends on whether the user launched the chat.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics path using a Tracker that records every call. Opening the chat must report
- * one initialization, and pausing or resuming must toggle collection. Each TrackerUtils call must
- * map to an action name and a context map built from TrackerManager's page name, conversation id
+ * one initialization, labelled by whether the user launched the chat, and pausing or resuming must
+ * toggle collection. Each TrackerUtils call must map to an action name and a context map built
+ * from TrackerManager's page name, conversation id
  * and sysgenID. TrackerManager is one shared instance, so tearDown resets its launch flag and data
  * along with the chat setup.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    fun aChatNotLaunchedByTheUserIsReportedAsSystemInitiated() {
+        // Only the label depends on userLaunched. The launch is still reported once, and collection
+        // still follows pause and resume.
+        manager.userLaunched = false
+        manager.pageName = "home"
+        setUpChat()
+        val chat = openChat()
+        chat.pause().resume()
+        assertEquals(
+            listOf("myapp.chatbottriggered" to mapOf("app.chat.name" to "chatbot_systemInitiated", "app.page.pageInfo.pageName" to "home")),
+            recorder.actions
+        )
+        assertEquals(listOf("start", "stop", "start"), recorder.collecting)
+    }
+
+    @Test
     fun eachTrackingCallSendsItsActionAndLabels() {
         manager.conversationId = "c1"
         manager.sysgenID = "u9"
